When a permission request fails, callers only get a generic message ("无法申请权限" or "权限被拒绝"), and the logs show nothing. It is hard to tell which cases happened. The top screen may have been missing or unsuitable, the user may have refused one specific permission, or the system may have interrupted the request. A fragment recreated by the system may also have been discarded. Each of these failures should leave a clear trace in the log that names the permissions involved.

Right now `request` gives up in one way, and it leaves no trace. That is when the top activity is not a `FragmentActivity`. Because `instanceof` is false for null, this also covers the case where there is no top activity at all. Either way the listener gets `false` with "无法申请权限". In `RequestFragment`, `onRequestPermissionsResult` folds every grant result into one boolean. A denial of one permission in a pair therefore looks the same as a denial of all of them. An empty `grantResults`, which means the request was interrupted, also looks like a plain refusal. When `onCreate` finds `mPermissions` null because the system recreated the fragment, it removes itself silently. Any of these can make a feature quietly refuse to work, and nothing tells the developer why.

I want warnings at exactly those decision points, and nothing on the success paths. I will add a `TAG` constant that reuses the "PermissionUtils" string already used as the fragment tag, and bring in `android.util.Log`. I also need `java.util.Arrays` so the permission arrays print readably.

There is a simpler option: log `Arrays.toString(grantResults)` once after the loop. It prints -1/0 codes next to a separate array of names, so a reader has to match them up. Instead I will turn the for-each loop into an indexed loop. It names each permission whose result is not `PERMISSION_GRANTED`. The `granted &= ...` accumulation stays exactly as it is, so the boolean and the message passed to `mListener` do not change. I guard the index against `permissions.length` and fall back to "#i", in case the system ever hands back arrays of different length. For the empty case I log `mPermissions`, which is what we asked for, because `permissions` may be empty too.

Some examples of the new behaviour:
- `location()` where the user allows coarse but refuses fine location. The arrays are [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with results {DENIED, GRANTED}. Today the listener gets `false`, "权限被拒绝", and the log is empty. Afterwards the listener gets the same result, plus one warning: "Permission denied: android.permission.ACCESS_FINE_LOCATION".
- `camera()` while no activity is on top. The result is unchanged, and the log now reads "Cannot request [android.permission.CAMERA]: top activity is null, not a FragmentActivity". For a plain `Activity` the log gives its class name instead of "null".
- A recreated fragment is still removed, and now a warning says so.

Nothing a caller sees changes. Listener arguments and their order, the fragment tag, and the removal before notifying all stay the same. The denial-related comments in `request` and `onRequestPermissionsResult` remain accurate, so no comment needs mending.

To test this, a Robolectric test could feed `onRequestPermissionsResult` with {GRANTED, DENIED}. It should check that the listener still receives `false` and that exactly the second name is logged. An empty results array should produce the "interrupted" warning and `false`.

@@ -15,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.brabevel.tasktool.AD.MyApp;
 import com.brabevel.tasktool.inteface.OnBasicListener;
+
+import java.util.Arrays;
 
 // Runtime permissions, asked on the top screen through a headless Fragment.
 public class PermissionUtils {
@@ -87,6 +90,8 @@
         return true;
     }
 
+    private static final String TAG = "PermissionUtils";
+
     private static void request(OnBasicListener listener, String... permissions) {
         if (has(permissions)) {
             listener.result(true, "已授权");
@@ -96,6 +101,8 @@
         // instanceof is false for null, so a missing top activity also ends here with false
         // instead of throwing.
         if (!(activity instanceof FragmentActivity)) {
+            Log.w(TAG, "Cannot request " + Arrays.toString(permissions) + ": top activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()) + ", not a FragmentActivity");
             listener.result(false, "无法申请权限");
             return;
         }
@@ -116,6 +123,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (mPermissions == null) {
+                Log.w(TAG, "RequestFragment recreated without permissions or listener, removing it");
                 remove();
             } else {
                 requestPermissions(mPermissions, 1);
@@ -128,8 +136,15 @@
             // counts as denied. Otherwise every entry must be granted, e.g. {GRANTED, DENIED}
             // gives true & false = false.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            for (int i = 0; i < grantResults.length; i++) {
+                boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                granted &= ok;
+                if (!ok) {
+                    Log.w(TAG, "Permission denied: " + (i < permissions.length ? permissions[i] : "#" + i));
+                }
+            }
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Request for " + Arrays.toString(mPermissions) + " was interrupted, treating as denied");
             }
             // The fragment is removed whatever the outcome, so an answered request leaves no
             // fragment behind.
